When a user confirms deleting the profile or logging out and the operation fails, nothing happens on screen: the error goes to the log and the profile stays as it was. The user cannot tell a failure from a slow request or an ignored tap, and may believe the account is gone or the session closed. A failed delete or logout should take the user to the same failure screen that a failed order check already leads to, including the distinction for network errors. Errors must still be logged, and successful deletes and logouts must behave as they do now.

Both confirmed operations have the same shape. deleteProfile subscribes to profileUseCase.saveProfile() and logoutProfile subscribes to profileUseCase.loadAvatar(); on completion each calls navigateAfterProfileSave(), and on error each only calls ErrorLogger.logError(it). The comment in deleteProfile says so outright: the error is only logged and the user stays on this screen. So success moves the user to a new root screen, while failure has no outcome the user can see. For an action someone has just confirmed, that silence is misleading.

The presenter already knows how to report a failure. When the order check in checkOrdersAndShowDialog fails, it calls router.replaceScreen with a FailScreen whose FailScreenData carries "profileFragment" and the result of error.isNetworkError(), then logs the error. That means the gentler step, the check before the dialog, reports its failure, and the step that actually matters does not. I want the confirmed operations to end in the same place, so a user who loses the connection sees one kind of failure wherever in the flow it happens.

The alternative is to keep the profile on screen and show some message over it through viewState. That would need either a new method on the view, which reaches beyond this presenter, or the reuse of showRetry, which the order check calls when the order list is not empty and which would therefore say the wrong thing. FailScreen needs nothing new from the view and already separates network errors from others, so it is the better fit.

Rather than write the same navigation three times, I move it into one private function, openFailScreen, which takes the Throwable, replaces the screen and then logs. The order check, the delete and the logout all hand their error to it. For the order check this is purely a relocation: same tag, same isNetworkError argument, same order of navigation before logging. I keep the "profileFragment" tag for the new cases because the user is on the same screen in all three; it probably tells the failure screen where to return, and that return path should be checked once by hand for the two new entries.

Take a delete where saveProfile() ends with an UnknownHostException. Under the present lines the handler logs the exception, the router receives no command and the profile remains. Under the new lines the router gets replaceScreen with a FailScreen for "profileFragment", with isNetworkError probably true for that exception, and the exception is logged afterwards. Take a logout where loadAvatar() ends with an IllegalStateException: today it is again only logged, while afterwards the same screen opens, with the flag probably false. If either Completable finishes normally, navigateAfterProfileSave() runs exactly as before and openFailScreen is never reached.

One consequence is worth stating: replaceScreen takes the profile out of the stack, so after a failed delete or logout the user no longer sits on the profile with the chance to tap again at once. The order check already behaves this way, and I prefer consistency to a second style of failure. A late error could also arrive after the user has opened another screen on top, in which case the replacement would hit that screen; the order check carries the same exposure today, and the success path likewise resets navigation wherever the user happens to be.

Callers need no change. The profile fragment calls presenter.deleteProfile() and presenter.logoutProfile() without arguments, and both signatures stay as they are. What does have to follow is the prose: the comment in deleteProfile becomes false, and the summary at the top of the file describes only the successful end of these operations, so both should mention the failure screen.

A test should use a mocked router and feed a failing Completable to each of the two operations, expecting one replaceScreen call and no newRootScreen call, with neither bus event posted. A completing one should give the reverse: both events, one newRootScreen and no replaceScreen. A failing getOrders belongs there too, to pin down that the order check still opens the failure screen after the move. The isNetworkError value is worth asserting with one network and one other exception.

@@ -2,7 +2,8 @@
  * Drives the profile screen: fills the view from ProfileApi on attach, routes navigation through
  * the Cicerone router, and guards exit, delete and phone change behind a check of the order list.
  * Confirmed exit and delete run a Completable, then broadcast bus events and reset navigation to a
- * new root screen.
+ * new root screen. If the Completable or the order check fails, FailScreen takes the place of the
+ * profile screen.
  */
 package com.gartebex.ui.main.profileScreen
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Replaces this screen with FailScreen, telling it whether the error came from the network,
+     * and logs the error. Shared by the order check and by confirmed delete and exit, so that
+     * every failed operation of the profile ends in the same place.
+     */
+    private fun openFailScreen(error: Throwable) {
+        router.replaceScreen(FailScreen(
+            FailScreenData("profileFragment", isNetworkError = error.isNetworkError())
+        ))
+        ErrorLogger.logError(error)
+    }
+
+    /**
      * Runs on every attach, so phone, name and photo are re-read each time the view returns.
      */
     override fun attachView(view: TicketView?) {
@@ -94,11 +107,14 @@
         checkOrdersAndShowDialog("dialogDelete")
     }
 
+    /**
+     * Runs the confirmed delete. On failure no bus event is posted and the user is taken to
+     * FailScreen.
+     */
     fun deleteProfile() {
-        // On failure the error is only logged and the user stays on this screen.
         subscribeCompletable(profileUseCase.saveProfile(),
                 { navigateAfterProfileSave() },
-                { ErrorLogger.logError(it) }
+                { openFailScreen(it) }
         )
     }
 
@@ -106,10 +122,13 @@
         checkOrdersAndShowDialog("dialogExit")
     }
 
+    /**
+     * Runs the confirmed exit. A failure is handled as in deleteProfile.
+     */
     fun logoutProfile() {
         subscribeCompletable(profileUseCase.loadAvatar(),
                 { navigateAfterProfileSave() },
-                { ErrorLogger.logError(it) }
+                { openFailScreen(it) }
         )
     }
 
@@ -139,12 +158,7 @@
                         else viewState.showRetry()
                     }
                 },
-                { error ->
-                    router.replaceScreen(FailScreen(
-                        FailScreenData("profileFragment", isNetworkError = error.isNetworkError())
-                    ))
-                    ErrorLogger.logError(error)
-                }
+                { openFailScreen(it) }
         )
     }
 
